Which achievement states count as hidden, locked, unlocked or past the server unlock is spelled out by hand in six separate lists of Int values, and two of those lists are identical. If someone adds a state and misses a list, everything still compiles and the state checks silently answer false. We want each state to declare these facts once, where it is defined, and the value lists and checks to follow from that. A new state should not compile until the facts are given. Existing list contents, their order, and every check's answer must stay as they are.

Each entry of AchievementState currently carries only its Int value. Everything else about a state is kept in the companion object, as lists built with listOf: lockedAndLocalAwait, unlockedValues, lockedSnapshotValues, hiddenValues, hiddenAndLockedValues and notifyValues. Checks such as isLockedOrHidden, isHidden, isHiddenOrLocked and isNotifyPending then test whether state.value is in one of these lists. So the meaning of a state is scattered over up to three lists, and nothing ties those lists to the entries.

The weakness shows when the set of states changes. Suppose a maintainer adds a seventh entry with value 7 and touches nothing else. The enum compiles, and valueMap picks the entry up because it is built from entries. However, 7 is in none of the hand-written lists, so isHiddenOrLocked returns false, and unlockedValues does not contain the value either. The state is then neither locked nor unlocked. No compiler message points at the omission.

The duplication adds a second risk. lockedSnapshotValues and hiddenAndLockedValues both hold the values 0 and 2, yet isLockedOrHidden reads the first and isHiddenOrLocked reads the second. The two functions promise the same thing in their comments, but an update to only one list would make them disagree. lockedSnapshotValues is private to the companion and serves only as backing for isLockedOrHidden, so I can drop it once that function no longer needs a list.

Looking at the memberships, three yes-or-no facts are enough to describe all six lists: whether the state is hidden, whether it is unlocked, and whether it still awaits the unlock on the server. Unlocked values are those with unlocked set. Hidden-and-locked values are those without it. notifyValues is the unlocked states minus the one that awaits the server unlock, which is exactly the difference its comment describes. lockedAndLocalAwait is every state that is not hidden and is either not unlocked or still awaiting the server. I therefore put hidden, unlocked and awaitsServerUnlock in the constructor.

I considered keeping the lists and only removing the duplicate, but that leaves the silent omission in place. Exhaustive when expressions inside each check would make the compiler complain about a new state, but the value lists would still need separate upkeep. Constructor parameters serve both the lists and the checks. I give them no default values on purpose, because a default would let a new entry compile with an answer nobody thought about. At the entries I pass them by name, since three Booleans in a row would otherwise be hard to read.

The lists have to remain, because other code probably passes them on as raw Ints, for example to database queries. I keep their names, their List<Int> type and the JvmField annotation on lockedAndLocalAwait, so Java code still sees a static field. A small private helper, valuesWhere, filters entries with a predicate and maps the result to value. Since filtering keeps declaration order and the entries are declared in ascending value order, the lists come out in the same order as today.

Two examples confirm the equivalence. For UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK, isNotifyPending today looks for 3 in a list of 4, 5 and 6 and returns false. With the flags, unlocked is true but awaitsServerUnlock is also true, so the result is again false. For the list lockedAndLocalAwait, today's contents are 2 and 3. Under the new predicate LOCKED_HIDDEN drops out because it is hidden, LOCKED qualifies because it is not unlocked, and the local-await state qualifies through its flag. The three later states fail, so the result is again 2 and 3.

Initialisation order deserves a thought, because the lists are now computed from entries while the companion object is being set up. That is already how valueMap works: the enum constants are created before the companion's properties are initialised, so entries is complete at that point. The helper is a function and not a property, so it can be called from initialisers that stand above it. The flags can be private, as the companion object may read private members of its containing class, and callers then gain no new API to depend on.

isNotified and isNotifyUser each compare with exactly one entry. They ask about an identity and not about a group, so I leave them alone. isLocalAwaitingServerUnlock also compares with one entry today, but it is the very fact that awaitsServerUnlock records, so it should read the flag. The companion's comment says that lookups compare raw numbers. That stops being true for these checks, so the comment has to describe the derived lists instead.

A test should pin down the exact contents and order of each list: 2 and 3 for lockedAndLocalAwait, 3 to 6 for unlockedValues, 0 for hiddenValues, 0 and 2 for hiddenAndLockedValues, and 4 to 6 for notifyValues. It should also run all six states through the five checks that now read flags and compare the answers with a written-out table. Asserting that isLockedOrHidden and isHiddenOrLocked agree for every entry is worthwhile too, since that agreement previously depended on two lists being kept in step.

@@ -3,85 +3,81 @@
 /**
  * Represents the different state an achievement can be in.
  */
-public enum class AchievementState(public val value: Int) {
+public enum class AchievementState(
+    public val value: Int,
+    /** True if the achievement is hidden. */
+    private val hidden: Boolean,
+    /** True if the achievement is unlocked, even if only locally. */
+    private val unlocked: Boolean,
+    /** True if the achievement is unlocked locally but not yet on the server. */
+    private val awaitsServerUnlock: Boolean,
+) {
     /** The achievement is locked and hidden. */
-    LOCKED_HIDDEN(0),
+    LOCKED_HIDDEN(0, hidden = true, unlocked = false, awaitsServerUnlock = false),
 
     /** The achievement is locked. */
-    LOCKED(2),
+    LOCKED(2, hidden = false, unlocked = false, awaitsServerUnlock = false),
 
     /** The achievement is unlocked locally and awaits the unlock on the server. */
-    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(3),
+    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(3, hidden = false, unlocked = true, awaitsServerUnlock = true),
 
     /** The achievement is unlocked, and notification to the player is required. */
-    UNLOCKED_NOTIFY_USER(4),
+    UNLOCKED_NOTIFY_USER(4, hidden = false, unlocked = true, awaitsServerUnlock = false),
 
     /** The achievement is unlocked and awaits notifying the server. */
-    UNLOCKED_AWAIT_SERVER_NOTIFY(5),
+    UNLOCKED_AWAIT_SERVER_NOTIFY(5, hidden = false, unlocked = true, awaitsServerUnlock = false),
 
     /** The achievement is unlocked and notified. */
-    UNLOCKED_NOTIFIED(6);
+    UNLOCKED_NOTIFIED(6, hidden = false, unlocked = true, awaitsServerUnlock = false);
 
     /**
-     * These lists hold the Int [value] of each entry rather than the entries themselves, so
-     * lookups compare raw numbers.
+     * These lists hold the Int [value] of each entry rather than the entries themselves. They are
+     * derived from the flags each entry declares, in declaration order, so a new entry joins the
+     * right lists without further changes here.
      */
     internal companion object {
         /**
          * Java sees this as a static field rather than a getter.
          */
         @JvmField
-        val lockedAndLocalAwait = listOf(
-            LOCKED.value,
-            UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value,
-        )
+        val lockedAndLocalAwait = valuesWhere { !it.hidden && (!it.unlocked || it.awaitsServerUnlock) }
         /**
          * Maps an Int back to its entry, and a number with no entry, such as 1, yields null.
          * Values must stay unique, since a duplicate would leave only the last entry in the map.
          */
         val valueMap = AchievementState.entries.associateBy { it.value }
-        val unlockedValues = listOf(
-            UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value,
-            UNLOCKED_NOTIFY_USER.value,
-            UNLOCKED_AWAIT_SERVER_NOTIFY.value,
-            UNLOCKED_NOTIFIED.value,
-        )
+        val unlockedValues = valuesWhere { it.unlocked }
 
-        private val lockedSnapshotValues = listOf(
-            LOCKED_HIDDEN.value,
-            LOCKED.value,
-        )
-
-        val hiddenValues = listOf(LOCKED_HIDDEN.value)
-        val hiddenAndLockedValues = listOf(LOCKED_HIDDEN.value, LOCKED.value)
+        val hiddenValues = valuesWhere { it.hidden }
+        val hiddenAndLockedValues = valuesWhere { !it.unlocked }
         /**
          * Unlike unlockedValues, this list leaves out UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.
          */
-        val notifyValues = listOf(
-            UNLOCKED_NOTIFY_USER.value,
-            UNLOCKED_AWAIT_SERVER_NOTIFY.value,
-            UNLOCKED_NOTIFIED.value,
-        )
+        val notifyValues = valuesWhere { it.unlocked && !it.awaitsServerUnlock }
         /** Returns true if the specified [state] is locked or hidden. */
-        fun isLockedOrHidden(state: AchievementState): Boolean = state.value in lockedSnapshotValues
+        fun isLockedOrHidden(state: AchievementState): Boolean = !state.unlocked
 
         /** Returns true if the specified [state] is hidden. */
-        fun isHidden(state: AchievementState): Boolean = state.value in hiddenValues
+        fun isHidden(state: AchievementState): Boolean = state.hidden
 
         /** Returns true if the specified [state] represents an unlocked and notified state. */
         fun isNotified(state: AchievementState): Boolean = state.value == UNLOCKED_NOTIFIED.value
 
         /** Returns true if the specified [state] is hidden or locked. */
-        fun isHiddenOrLocked(state: AchievementState): Boolean = state.value in hiddenAndLockedValues
+        fun isHiddenOrLocked(state: AchievementState): Boolean = !state.unlocked
 
         /** Returns true if the specified [state] is unlocked and the player still has to be notified. */
         fun isNotifyUser(state: AchievementState): Boolean = state.value == UNLOCKED_NOTIFY_USER.value
 
         /** Returns true if the specified [state] is unlocked locally and awaits the server unlock. */
-        fun isLocalAwaitingServerUnlock(state: AchievementState): Boolean = state.value == UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.value
+        fun isLocalAwaitingServerUnlock(state: AchievementState): Boolean = state.awaitsServerUnlock
 
         /** Returns true if the specified [state] is one of the unlocked notify states. */
-        fun isNotifyPending(state: AchievementState): Boolean = state.value in notifyValues
+        fun isNotifyPending(state: AchievementState): Boolean = state.unlocked && !state.awaitsServerUnlock
+
+        /** Returns the values of all entries that match the [predicate], in declaration order. */
+        private fun valuesWhere(predicate: (AchievementState) -> Boolean): List<Int> =
+            AchievementState.entries.filter(predicate).map { it.value }
 
         /** Returns the achievement state that matches the specified parameters. */
         fun of(isHidden: Boolean, isLocked: Boolean, hasPlayerBeenNotified: Boolean): AchievementState = when {
